The encoder always writes images with one fixed pair of quantization tables, so every caller gets the same trade-off between file size and fidelity. Callers should be able to ask for smaller files or for better-looking images with a conventional 1–100 quality setting. Existing code that builds an encoder without a quality value must keep producing exactly the same bytes as today.

Today the quantization tables are fixed. The constructor writes the headers, and the DQT segments in writeHeaders copy lumaQuant and chromaQuant in zigzag order. encodeRows then passes those same static arrays to quantizeBlock for the Y and Cb/Cr blocks. No parameter reaches either place, so compression strength cannot change. A caller who wants a thumbnail-sized file, or a near-lossless one, has no option.

I will add a second constructor that takes a quality from 1 to 100. The existing three-argument constructor delegates to it with 50. Each encoder builds its own scaled copy of the two base tables before writeHeaders runs. The DQT segments and quantizeBlock both use those per-instance copies, so the tables a decoder reads always match the ones the encoder divided by. The obvious shortcut would be to rescale lumaQuant and chromaQuant in place. I reject it because those arrays are public and static: one encoder's setting would leak into every later encoder and into anyone else reading the arrays. The static tables therefore stay untouched and serve only as the base.

For the scaling I use the usual convention, which keeps the setting familiar. The scale is 5000 / quality below 50 and 200 − 2·quality from 50 up. Each entry becomes (base·scale + 50) / 100, clamped to 1..255. The lower clamp matters because quantizeBlock divides by the entry, so a zero would crash. The upper clamp keeps every value within the 8-bit precision that the DQT header declares with its 0 and 1 table bytes. Values above 127 are stored as negative bytes. That is harmless: quantizeBlock already masks with & 0xFF, and the header writes the raw byte. Quality outside 1..100 gets an IllegalArgumentException, because 0 would divide by zero in the scale and larger values would go negative. Only the new constructor can raise that exception.

Two examples. The first luma entry is 16. At quality 50 the scale is 100 and (1600 + 50) / 100 = 16, so the default reproduces every base entry exactly. Callers using the old constructor therefore get byte-identical files. At quality 75 the scale is 50 and the entry becomes (800 + 50) / 100 = 8, which halves the quantization step and keeps more detail. At quality 25 the scale is 200 and the entry becomes 32. At quality 100 the scale is 0, so every entry clamps to 1. At quality 1 the chroma value 99 would become 4950, which clamps to 255.

The DQT loops and the two quantizeBlock calls in encodeRows switch to the instance tables; nothing else needs to change. A test should check four things. Output from the three-argument constructor equals output from the new one at quality 50. Quality 100 yields a DQT whose 64 entries are all 1. Quality 0 and quality 101 throw. A higher quality produces a larger file than a lower one for the same rows.

@@ -49,15 +49,41 @@
 
 	private byte[] pendingRows;
 
+	private byte[] lumaTable;
+
+	private byte[] chromaTable;
+
 	public JpegEncoder(OutputStream o, int width, int height) throws Exception {
+		this(o, width, height, 50);
+	}
+
+	// quality runs from 1 (smallest file) to 100 (best); 50 keeps the base tables unchanged
+	public JpegEncoder(OutputStream o, int width, int height, int quality) throws Exception {
+		if(quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+		}
 		singleByte = new byte[1];
 		out = o;
 		tables = new HuffmanTables();
+		lumaTable = scaleTable(lumaQuant, quality);
+		chromaTable = scaleTable(chromaQuant, quality);
 
 		writeHeaders(width, height);
 		// round up to a whole number of 16-pixel MCUs
 		paddedWidth = ((width % 16 != 0) ? ((width / 16)+1) * 16 : width);
 		blockBuffer = new byte[16][paddedWidth][3];
+	}
+
+	private static byte[] scaleTable(byte[] base, int quality) {
+		int scale = (quality < 50) ? 5000 / quality : 200 - quality * 2;
+		byte[] scaled = new byte[64];
+		for(int i = 0; i < 64; i++) {
+			int value = ((base[i] & 0xFF) * scale + 50) / 100;
+			if(value < 1) value = 1;
+			if(value > 255) value = 255;
+			scaled[i] = (byte)value;
+		}
+		return scaled;
 	}
 
 	public void writeHeaders(int width, int height) throws Exception {
@@ -100,7 +126,7 @@
 		segment[3] = 67;
 		segment[4] = 0;
     for(int i = 5; i < segment.length; i++) {
-				segment[i] = lumaQuant[HuffmanTables.zigzag[i-5]];
+				segment[i] = lumaTable[HuffmanTables.zigzag[i-5]];
     }
 		writeBytes(segment);
 		// DQT, chrominance table in zigzag order
@@ -111,7 +137,7 @@
 		segment[3] = 67;
 		segment[4] = 1;
     for(int i = 5; i < segment.length; i++) {
-				segment[i] = chromaQuant[HuffmanTables.zigzag[i-5]];
+				segment[i] = chromaTable[HuffmanTables.zigzag[i-5]];
     }
 
 		writeBytes(segment);
@@ -300,10 +326,10 @@
 						}
 						block = forwardDct(block);
 						if(component == 0) {
-							coeffs = quantizeBlock(block, lumaQuant);
+							coeffs = quantizeBlock(block, lumaTable);
 							tables.encodeBlock(out, coeffs, lastDc[component], (byte)0);
 						} else {
-							coeffs = quantizeBlock(block, chromaQuant);
+							coeffs = quantizeBlock(block, chromaTable);
 							tables.encodeBlock(out, coeffs, lastDc[component], (byte)1);
 						}
 
